Several decisions on the layout details screen are written in a long-winded way. Button flags go through nested checks that repeat the same outcome in two branches, a section title's extension is extracted once per accepted spelling, the move-in status is tested in three separate blocks, and the section matching while scrolling is a hand-written search loop. A reader has to compare branches to learn what each value leads to. Please restate these decisions so that each outcome appears once and is easy to see. Behaviour must stay exactly the same for every flag, title, status and scroll position.

The decisions on this screen are all simple, but the code hides that. The usual shape is an outer StringTools.isEmpty check, an inner comparison against one literal, and an outer else that repeats one of the inner outcomes. To learn what a missing flag does, I have to read two branches and notice that they are identical. Nothing is broken here, so the need is readability, and the constraint is that every input keeps its present result.

The cause is a habit of guarding a string before comparing it. In Kotlin, == between a literal and a nullable string is null-safe: "N" == userAppFlag is simply false when userAppFlag is null. An emptiness guard in front of a comparison with a non-empty literal therefore decides nothing, unless its else branch does something different. I go through the places with that question in mind and keep a guard only where its outcome matters.

For the apply button colour the guard does not matter. Today "N" gives color_FFE8E8E8, any other non-empty value gives color_FF3491FA, and an empty or missing value also gives color_FF3491FA. That is one question with two answers, so I choose the colour resource with a single comparison against "N" and call setSolid once. With userAppFlag null, the present code fails the outer check and sets the blue in the last branch. The new comparison is false and picks the same blue.

The appointment button is different, and here the guard has to stay. A missing appointmentflag shows the button, "Y" shows it, and any other value hides it. If I reduced this to a comparison with "Y", a missing extra would hide the button. Testing for "N" instead would also be wrong, because an unexpected value such as "X" hides the button today and would then show it. So the condition becomes empty or "Y" for VISIBLE, and GONE otherwise. I keep StringTools.isEmpty rather than isNullOrEmpty, because the helper probably has its own idea of what counts as empty, and this work should not depend on that.

The tab title condition is the worst to read. It joins one && and five || without parentheses, so the isEmpty check only guards the "jpg" comparison, and the other five run even for an empty title. It also calls FileTools.getExtensionName up to six times on the same title. The real question is whether the extension is one of six spellings, and a when on the extension, with those spellings as labels of one branch, says exactly that.

Dropping isEmpty from that condition is safe as far as I can tell. An empty title already reaches getExtensionName through the later comparisons, so the helper has to cope with that input today. It also cannot sensibly return "jpg" for an empty title. For "客厅.png", the present chain fails on "jpg", matches "png" and puts the result of getFileNameNoEx on the tab. The new form matches the "png" label and does the same. A title such as "plan.Jpg" matches none of the six spellings now, and it still must not match. That is why I list the exact spellings instead of lowercasing the extension, which would be shorter but would change that tab's text.

The scroll callback is a hand-written search. It walks anchorList backwards, stops at the first section for which y > top - 245, and mixes that search with the update of the indicator. The standard library has indexOfLast for this purpose, and it returns -1 when nothing matches. Separating the search from the reaction makes both short. I keep the strict comparison and the 245 offset as they are.

The loop also assigns lastPos on every match, even when the value is already the same. Since that assignment has no effect when the index is unchanged, I can move it inside the condition next to setScrollPosition. When no section matches, the present loop ends without touching lastPos, so the new condition has to exclude -1 explicitly. Without that check, setScrollPosition would receive -1, which is the one real trap in this place.

With the tops 0, 800 and 1600 from the existing comment, y = 600 and lastPos = 0, the present loop rejects index 2 because 600 is not above 1355. It accepts index 1 because 600 is above 555, then moves the indicator and sets lastPos to 1. indexOfLast evaluates the same two comparisons and returns 1, which leads to the same call and the same lastPos. At y = 555 the strict comparison rejects index 1 in both forms, so index 0 is chosen.

In skipAty the apply branch repeats judge() in two places, for a flag other than "N" and for an empty flag. One comparison against "N" covers this, for the same reason as with the button colour. I also turn the "1" and "2" chain into a when on type, because those are two alternatives of one value. A type other than "1" or "2" falls through silently today, and a when used as a statement without an else does the same. I leave the real-name status check around it as it stands.

The status handling in judge tests dataBean.status three times, each time behind its own emptiness guard. The values "init", "processing" and "rejected" exclude each other, yet three consecutive ifs suggest that more than one block could run. A single when on dataBean.status shows that at most one branch applies. An empty or unknown status matches no label and does nothing, as now. With "rejected" and some applyId, both forms pass that applyId to moveUserApply, while "init" still passes an empty string.

I considered a small helper in StringTools that would compare a flag with a default, but it would put another name between the reader and a simple comparison. I also considered enums for the flag and status values. They would need a mapping from server strings and a decision about unknown values, which is a larger step than this request calls for. Plain Kotlin conditions are enough.

The functions keep their names and parameters, and the public properties stay as they are. The generated view binding calls onViewClicked(v) on this activity, and that entry point is not affected. No import is needed, because indexOfLast is available by default and View is already used in the same lines. The comment that says lastPos is updated either way becomes false, so I replace it with one that describes when nothing moves. The comments about the button examples stay true.

Tests should pin down the values where a careless simplification would slip. For the appointment button these are null, "Y", "N" and an unexpected value. For the apply button they are null, "N" and "Y", both for the colour and for the choice between isCanApply and judge(). Tab titles need each of the six spellings, one mixed-case spelling and a title without an extension. The scroll callback needs a match on a new section, a match on the current one, the exact boundary, and a y that matches nothing. The status handling needs its three known values, an unknown one and null.

@@ -147,26 +147,15 @@
                 appointmentflag = getIntent!!.getStringExtra("appointment_flag")
 
                 // Example: "Y" shows the button, "N" hides it, and a missing extra shows it.
-                if (!StringTools.isEmpty(appointmentflag)) {
-                    if ("Y" == appointmentflag) {
-                        appointmentSTV.visibility = View.VISIBLE
-                    } else {
-                        appointmentSTV.visibility = View.GONE
-                    }
+                appointmentSTV.visibility = if (StringTools.isEmpty(appointmentflag) || "Y" == appointmentflag) {
+                    View.VISIBLE
                 } else {
-                    appointmentSTV.visibility = View.VISIBLE
+                    View.GONE
                 }
 
                 // Example: "N" gives grey FFE8E8E8; "Y" or a missing extra gives blue FF3491FA.
-                if (!StringTools.isEmpty(userAppFlag)) {
-                    if ("N" == userAppFlag) {
-                        userApplySTV.setSolid(ToolsUtils.getToolsColor(this, R.color.color_FFE8E8E8))
-                    } else {
-                        userApplySTV.setSolid(ToolsUtils.getToolsColor(this, R.color.color_FF3491FA))
-                    }
-                } else {
-                    userApplySTV.setSolid(ToolsUtils.getToolsColor(this, R.color.color_FF3491FA))
-                }
+                val applyColor = if ("N" == userAppFlag) R.color.color_FFE8E8E8 else R.color.color_FF3491FA
+                userApplySTV.setSolid(ToolsUtils.getToolsColor(this, applyColor))
 
                 // getLayoutDesc also unwraps apartmentId with !!, so apartmentId must be non-null
                 // whenever layoutId is set.
@@ -255,12 +244,12 @@
         // Tab text for a title with an image extension is passed through
         // FileTools.getFileNameNoEx; any other title is used unchanged.
         for (i in dataList.indices) {
-            if (!StringTools.isEmpty(dataList[i].title) && FileTools.getExtensionName(dataList[i].title) == "jpg" || FileTools.getExtensionName(dataList[i].title) == "png" || FileTools.getExtensionName(dataList[i].title) == "JPEG" || FileTools.getExtensionName(dataList[i].title) == "PNG" ||
-                FileTools.getExtensionName(dataList[i].title) == "JPG" || FileTools.getExtensionName(dataList[i].title) == "jpeg") {
-                picXTab.addTab(picXTab.newTab().setText(FileTools.getFileNameNoEx(dataList[i].title)))
-            } else {
-                picXTab.addTab(picXTab.newTab().setText(dataList[i].title))
-            }
+            val title = dataList[i].title
+            val tabText = when (FileTools.getExtensionName(title)) {
+                "jpg", "JPG", "jpeg", "JPEG", "png", "PNG" -> FileTools.getFileNameNoEx(title)
+                else -> title
+            }
+            picXTab.addTab(picXTab.newTab().setText(tabText))
         }
 
 
@@ -291,17 +280,12 @@
             // y. Example: tops 0, 800, 1600 and y=600 gives 1355 (no), then 555 (yes), so index 1.
             // y=100 gives index 0.
             override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
-                for (i in anchorList.indices.reversed()) {
-                    val layoutPicView = anchorList[i]
-                    if (y > layoutPicView.top - 245) {
-                        if (lastPos != i) {
-                            // The indicator only moves when the matched section changes; lastPos
-                            // is updated either way.
-                            picXTab.setScrollPosition(i, 0f, true)
-                        }
-                        lastPos = i
-                        break
-                    }
+                val pos = anchorList.indexOfLast { y > it.top - 245 }
+                // The indicator and lastPos stay as they are when no section matches (-1) or the
+                // matched section is already the current one.
+                if (pos != -1 && pos != lastPos) {
+                    picXTab.setScrollPosition(pos, 0f, true)
+                    lastPos = pos
                 }
             }
         })
@@ -354,23 +338,22 @@
         }
         val userRealNameStatus = PreferenceUtils.getUserRealNameStatus(this)
         if (!StringTools.isEmpty(userRealNameStatus) && "YSM" == userRealNameStatus) {
-            if ("1" == type) {
-                if (!StringTools.isEmpty(userAppFlag)) {
+            when (type) {
+                "1" -> {
                     if ("N" == userAppFlag) {
                         ToolsUtils.isCanApply(this)
                     } else {
                         judge()
                     }
-                } else {
-                    judge()
-                }
-            } else if ("2" == type) {
-                // The appointment path passes apartmentId and isWho "ApartmentDesc" to
-                // BookRoomAty.
-                val intent = Intent()
-                intent.putExtra("apartmentId", apartmentId)
-                intent.putExtra("isWho", "ApartmentDesc")
-                startToAty(BookRoomAty::class.java, intent)
+                }
+                "2" -> {
+                    // The appointment path passes apartmentId and isWho "ApartmentDesc" to
+                    // BookRoomAty.
+                    val intent = Intent()
+                    intent.putExtra("apartmentId", apartmentId)
+                    intent.putExtra("isWho", "ApartmentDesc")
+                    startToAty(BookRoomAty::class.java, intent)
+                }
             }
         } else {
             jurisdiction()
@@ -400,13 +383,9 @@
                         val baseModel = mGson!!.fromJson(json, UserApplyParent::class.java)
                         if (baseModel.data != null) {
                             val dataBean = baseModel.data!!
-                            if (!StringTools.isEmpty(dataBean.status)) {
-                                if ("init" == dataBean.status) {
-                                    ToolsUtils.moveUserApply(this@LayoutDescAty, "")
-                                }
-                            }
-                            if (!StringTools.isEmpty(dataBean.status)) {
-                                if ("processing" == dataBean.status) {
+                            when (dataBean.status) {
+                                "init" -> ToolsUtils.moveUserApply(this@LayoutDescAty, "")
+                                "processing" -> {
                                     if (!StringTools.isEmpty(dataBean.applyId) && "null" != dataBean.applyId) {
                                         val alertDialogUtils = AlertDialogUtils(this@LayoutDescAty).builder()
                                         alertDialogUtils.setTitle("温馨提示")
@@ -426,11 +405,7 @@
                                         showToast("获取到的applyId=" + dataBean.applyId)
                                     }
                                 }
-                            }
-                            if (!StringTools.isEmpty(dataBean.status)) {
-                                if ("rejected" == dataBean.status) {
-                                    ToolsUtils.moveUserApply(this@LayoutDescAty, dataBean.applyId)
-                                }
+                                "rejected" -> ToolsUtils.moveUserApply(this@LayoutDescAty, dataBean.applyId)
                             }
                         }
                     } else {
